The replica device editor always lays its auto-forward and store groups side by side. In a narrow container that row can take more width than there is, and code embedding the editor cannot ask for anything else. Let the embedding code choose to have the groups stacked one below the other. Code that expresses no preference must keep today's side-by-side layout.

The services group is built with a literal setHorizontal(true), and the only constructor takes no arguments. The direction is therefore fixed when the view is created, and whoever embeds the editor has no say in it. The one way round this is to subclass and override createServicesSettings(), which means repeating the captions, the style names and the toggle wiring just to change one boolean. That is a lot of copied layout for a width problem.

I want the choice made at construction. The comment on createServicesSettings() says it runs while the constructor is still running, so a setter called afterwards would arrive once the group already exists and would have to rebuild it. Passing the direction as an argument to createServicesSettings() is also possible, but the method is protected, and a subclass that overrides the current signature would quietly stop being used. A final field, assigned as the first statement of the new constructor, avoids both problems: the signature stays as it is and the value is set before the form is started. A boolean is enough, because that is what setHorizontal already takes.

With the present lines, new DeviceReplicaEditorView() leads to setHorizontal(true), and new DeviceReplicaEditorView(false) does not compile. With the new ones, the no-argument form delegates with true and so still reaches setHorizontal(true), while passing false reaches setHorizontal(false). The device edit popup creates this view without arguments, so it keeps the row it has today and needs no change. Passing true explicitly is the same as passing nothing.

Only the outer group's direction varies. The DicomGroup and Warp style names are applied in both cases, and the auto-forward group keeps its empty caption. I expect false to give the ordinary stacked arrangement, since the inner auto-forward group never asks for a direction, but that default belongs to the form builder and still has to be checked. The stylesheet also deserves a look, in case the Warp or DicomGroup rules assume a row. A subclass that overrides createServicesSettings() keeps its own layout and ignores the choice, which seems right, as it has taken over the arrangement entirely. Two comments need to follow: the file header speaks of one horizontal group, and the method comment says the auto-forward toggle sits beside the store group. Neither is always true once stacking is possible.

A test should build the view both ways and pin down that the no-argument form matches the one given true, and that false puts the store group below the auto-forward group. It should also confirm that both toggles are present in each layout and that the store service is still unchangeable when stacked, since the direction must affect nothing except placement. Such a test probably needs a GWT environment, because the toggles are likely real widgets.

@@ -1,5 +1,5 @@
 /*
- * Builds the replica-device editor, a form with one horizontal group of DICOM service toggles
+ * Builds the replica-device editor, a form with one row or column of DICOM service toggles
  * (auto-forward and store "P"), and marks the store service as unchangeable. The toggles come from
  * the inherited servicesToggle map. setByDevice sets their states from a device through the base
  * class's setServiceButtons, and populateDevice writes them back through updateServices. validate
@@ -23,7 +23,28 @@
       extends BaseServiceDeviceEditorView
 {
 
+   /**
+    * True when the service groups sit side by side, false when they are stacked. It is assigned
+    * before the form is built, because createServicesSettings() reads it.
+    */
+   private final boolean horizontal;
+
+   /**
+    * Builds the editor with the service groups side by side.
+    */
    public DeviceReplicaEditorView() {
+      this(true);
+   }
+
+   /**
+    * Builds the editor with the given arrangement of the service groups.
+    *
+    * @param horizontal true to place the groups side by side, false to stack them one below the
+    *                   other, for example in a narrow container
+    */
+   public DeviceReplicaEditorView(boolean horizontal) {
+
+      this.horizontal = horizontal;
 
       FormBuilder fb = FormsBuilder.Form();
 
@@ -43,14 +64,14 @@
     * Reads AFwd and StrP toggles from servicesToggle while the constructor is still running, so
     * that map must already be filled by the time the base-class construction ends. The first inner
     * group has an empty caption, so the auto-forward toggle sits uncaptioned beside the captioned
-    * store group.
+    * store group, or above it when the groups are stacked.
     */
    protected Group createServicesSettings() {
       return FormsBuilder.FormGroup()
                .setCaption(Messages.INSTANCE.MELVILOR_EDITDEVICE_DICOM_SERVICES_SETTINGS())
                .addStyleName("DicomGroup")
                .addStyleName("Warp")
-               .setHorizontal(true)
+               .setHorizontal(horizontal)
                .add(FormsBuilder.FormGroup()
                   .setCaption("")
                   .add(FormsBuilder.KeyValuePair(Messages.INSTANCE.MELVILOR_EDITDEVICE_AUTOFWD())
